The follow-up visit card does heavy work every time the chat list rebinds it. Each scroll or refresh parses the message's JSON again, calls setText on all five fields again and allocates a new click listener, even when the recycled card already shows exactly that message. A click then parses the same JSON once more. In a long consultation, scrolling back and forth keeps redoing this work on the UI thread. Rebinding a card to content it already shows should be nearly free, and the click should open what the card displays.

bindView runs on the UI thread for each card the chat list binds as it lays out or scrolls. Today it always does the same work. It picks the bubble drawable, calls JSON.parseObject on visitMessage.getContent(), makes five setText calls and then builds a fresh anonymous View.OnClickListener for ll_operate. None of this depends on whether the view was just showing the same message. Scrolling a card off screen and back, or a list refresh that rebinds every row, repeats a full fastjson parse, five text updates (each of which can request layout) and one allocation per card.

The click handler adds a second parse. It does not reuse the content parsed in bindView. It captures the final visitMessage parameter and calls JSON.parseObject on it again, only to read getExtraParam. That happens once per tap, so it is cheap compared with scrolling, but it is still the same work done twice for the same string.

The bubble background is not part of the problem. View.setBackgroundResource in the framework already returns early when the same non-zero resource id is set again, so a recycled card with the same direction costs nothing there. I leave that branch as it is.

I want two things. When a card is rebound to the JSON it already shows, bindView should return right after the bubble is chosen. The click listener should be created once per view, and each bind should only hand it the parsed content. The ViewHolder already exists to make rebinding cheap, so it is the natural place for this state. It gains boundJson, the string the fields were last filled from, and operateListener, one listener installed on ll_operate in newView.

Comparing strings is the cheapest test that fits. String.equals first checks for the same reference, which is the common case when RongCloud rebinds the same message object. Otherwise it compares characters, which still does far less than a parse that allocates a VisitMessageContent and its strings. I keep the check local to the view rather than adding a map of parsed contents shared by all cards. A shared map would need eviction and would live past the chat screen, while the per-holder field dies with the view and never holds more than one string.

The check has to keep today's failure behaviour exactly. The parse stays outside the try block, so an exception from parseObject still escapes as before. If the parse yields null, the first setText still throws a NullPointerException that the catch prints, and the fields keep their old text. For that reason boundJson and operateListener.content are written only after all five setText calls succeed, at the end of the try block. A failed bind leaves both at the values of the last good bind, which matches the text still on screen.

Take a view that shows message A, is rebound to a message B whose content parses to null, and is then rebound to A. Today the B bind fails at the first setText, so the fields keep A's text and the old listener (capturing A) stays on ll_operate. The second A bind parses and fills everything again. With the new lines the B bind fails the same way, and boundJson is still A's JSON. The second A bind matches and returns at once, and the card keeps showing A's text and opening A's content, which is what it would have shown anyway.

A null getContent() is excluded from the shortcut by the json != null test. It goes on to parseObject(null), which yields null, and the NullPointerException is caught as before. Since the holder starts with boundJson null, the first bind of every view always parses. Two distinct messages with identical JSON produce identical text and open identical content, so the shortcut is right for them too.

The listener becomes a small static nested class, OperateClickListener, with one field, content. Its onClick does what the anonymous class did, in the same order. It writes moduleName and is_water_mark, then lookReportAndVisitParmas from content.getExtraParam(), then sourceModule, and then starts ReactNativeActivity from BaseApplication.currentActivity if one is current. The Intent still carries no extras. It reads the content from bind time instead of parsing visitMessage again. The string is the same, so the extraParam it stores is the same.

There is one case the old code handles implicitly. Today a view whose binds have all failed has no listener on ll_operate, so a tap does nothing. Installing the listener in newView means it is present from the start with content null, so onClick returns at once when content is null. The only difference left is that ll_operate is clickable before its first successful bind, which in practice follows newView immediately. The anonymous class was not static and pulled in the provider and parameters. The static class holds only the content it needs.

For a concrete pair of inputs, take a card bound to a VisitMessage whose content is a JSON object with visitTime, visitType, visitOffice, diagnose, operateDes and extraParam set. The first bind behaves exactly as today: one parse, five setText calls, with content and boundJson stored. Scrolling it away and back, without the view being reused for another message, produces a second bindView with the same string. Today that is a second parse, five more setText calls and a new listener. With the new lines it is one equals call and a return. Tapping details afterwards stores the same extraParam in lookReportAndVisitParmas as before, without a third parse.

Several comments become false and have to follow. The one on the old setOnClickListener call says each bind replaces the listener, so it changes to say each bind hands the listener its content. The one about parsing again from the captured visitMessage goes away with the anonymous class. The file header says bindView installs the click handler, so it changes to say newView installs it once and that a rebind to the same JSON skips the parse. The comment on the parse about exceptions and null stays true and stays as it is. The bindView signature, the ProviderTag annotation, getContentSummary and the item click methods do not change. The registration through registerMessageTemplate(new VisitItemProvider()) keeps working as it does now.

A test should pin down a few cases. Binding the same view twice to the same content parses only once, and the text stays correct. Binding it to different content replaces every field and the content the click opens. A bind whose content parses to null leaves both the text and the click target from the previous good bind. A following bind to that earlier JSON still shows and opens it. A tap on a fresh view that never bound successfully writes no preferences. A tap after a good bind writes the four keys in order and starts the activity only when BaseApplication.currentActivity is set.

@@ -1,10 +1,12 @@
 /*
- * Draws the follow-up visit card for one RongCloud chat message type. newView inflates the card
- * and stores a ViewHolder as the view's tag. bindView reads that tag, so each view it gets must
- * have been made by newView. bindView picks the bubble side, parses the message's JSON content
- * into a VisitMessageContent, fills the text fields and installs a click handler on the operate
- * row. The click handler writes several PreferenceHelper keys and then starts ReactNativeActivity
- * from BaseApplication.currentActivity without any Intent extras.
+ * Draws the follow-up visit card for one RongCloud chat message type. newView inflates the card,
+ * stores a ViewHolder as the view's tag and installs one click handler on the operate row for the
+ * life of the view. bindView reads that tag, so each view it gets must have been made by newView.
+ * bindView picks the bubble side, parses the message's JSON content into a VisitMessageContent,
+ * fills the text fields and hands the parsed content to the click handler; a view bound again to
+ * the JSON it already shows keeps its text and skips the parse. The click handler writes several
+ * PreferenceHelper keys and then starts ReactNativeActivity from BaseApplication.currentActivity
+ * without any Intent extras.
  */
 package com.landatro.doctormrb.services.consult.DesignMessage;
 
@@ -56,6 +58,10 @@
         holder.dividedLine = view.findViewById(R.id.dividedLine);
         holder.tv_operateDes = (TextView) view.findViewById(R.id.tv_operateDes);
         holder.iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+        // One click handler serves the view for its whole life; bindView only swaps the content it
+        // opens, so scrolling does not allocate a new listener per bind.
+        holder.operateListener = new OperateClickListener();
+        holder.ll_operate.setOnClickListener(holder.operateListener);
         // Caching the holder in the tag lets every later bindView reuse these lookups instead of
         // calling findViewById again.
         view.setTag(holder);
@@ -77,39 +83,23 @@
         // This parse runs before the try block, so an exception it throws is not caught below. If
         // it yields null, the NullPointerException from the first setText is caught, and the
         // fields keep whatever text they already held.
-        VisitMessageContent content = JSON.parseObject(visitMessage.getContent(),
-                VisitMessageContent.class);
+        String json = visitMessage.getContent();
+        // A card bound again to the JSON it already shows (scrolling back, list refreshes) has the
+        // right text and click target, so the parse and the setText calls are skipped.
+        if (json != null && json.equals(holder.boundJson)) {
+            return;
+        }
+        VisitMessageContent content = JSON.parseObject(json, VisitMessageContent.class);
         try {
             holder.tv_visitTime.setText(content.getVisitTime());
             holder.tv_visitType.setText(content.getVisitType());
             holder.tv_visitOffice.setText(content.getVisitOffice());
             holder.tv_visitDiagnose.setText(content.getDiagnose());
             holder.tv_operateDes.setText(content.getOperateDes());
-            // Each bind replaces the previous listener, so a recycled card opens the message it
-            // currently shows.
-            holder.ll_operate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转随访详情页面
-                    PreferenceHelper.getInstance().put("moduleName", "PatientCounseling_MedicalBrowse");
-                    PreferenceHelper.getInstance().put("is_water_mark", "1");
-                    // The content is parsed again from the captured final visitMessage instead of
-                    // reusing the bound content.
-                    VisitMessageContent content = JSON.parseObject(visitMessage.getContent(),
-                            VisitMessageContent.class);
-                    String extraParam = content.getExtraParam();
-                    PreferenceHelper.getInstance().put("lookReportAndVisitParmas",
-                            extraParam);
-                    PreferenceHelper.getInstance().put("sourceModule", "2");
-                    // When no activity is current the click opens nothing, but the preference
-                    // values above have already been written.
-                    Activity activity = BaseApplication.currentActivity;
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, ReactNativeActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            // Each bind hands the listener the content it now shows, so a recycled card opens the
+            // message it currently shows. The JSON is remembered only once the text is filled in.
+            holder.operateListener.content = content;
+            holder.boundJson = json;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +124,39 @@
         super.onItemLongClick(view, i, visitMessage, uiMessage);
     }
 
+    /**
+     * Click handler of the operate row; opens the follow-up details of the bound content.
+     */
+    private static class OperateClickListener implements View.OnClickListener {
+        /**
+         * Content the card currently shows; null until a bind has filled the card.
+         */
+        VisitMessageContent content;
+
+        @Override
+        public void onClick(View v) {
+            // Before any bind has filled the card there is nothing to open.
+            if (content == null) {
+                return;
+            }
+            // 跳转随访详情页面
+            PreferenceHelper.getInstance().put("moduleName", "PatientCounseling_MedicalBrowse");
+            PreferenceHelper.getInstance().put("is_water_mark", "1");
+            // The content parsed at bind time is reused instead of parsing the JSON again.
+            String extraParam = content.getExtraParam();
+            PreferenceHelper.getInstance().put("lookReportAndVisitParmas",
+                    extraParam);
+            PreferenceHelper.getInstance().put("sourceModule", "2");
+            // When no activity is current the click opens nothing, but the preference
+            // values above have already been written.
+            Activity activity = BaseApplication.currentActivity;
+            if (activity != null) {
+                Intent intent = new Intent(activity, ReactNativeActivity.class);
+                activity.startActivity(intent);
+            }
+        }
+    }
+
     private static class ViewHolder {
         /**
          * 整个卡片消息布局
@@ -172,5 +195,15 @@
          * Arrow next to the details label; bindView never changes it.
          */
         ImageView iv_arrow;
+
+        /**
+         * JSON content the text fields were last filled from; null until a bind succeeds.
+         */
+        String boundJson;
+
+        /**
+         * Click handler installed once on ll_operate in newView.
+         */
+        OperateClickListener operateListener;
     }
 }
